The error-code holder documents three ranges (common, ad-server, consumer-server) only in comments. Any code that wants to know which range a number belongs to has to copy the bounds and the inclusive/exclusive edges, which are easy to get wrong. LAST_SDK and ADSERVER_TEST sit inside the ad-server range, and LAST is one past the last real consumer-server code. I want the class to answer "which range does this code belong to?" itself, and to say whether a code falls anywhere in the known space. The class comment should state the exact bounds.

Right now the class is just a set of int constants. Its class comment says common codes go up to LAST_COMMON (128), ad-server codes run from 129 to LAST_ADSERVER (1024), and consumer-server codes "sit above 1024". That last phrase is vague, because LAST is documented as 1024 + 29 = 1053 and as one past the highest consumer-server code. Anyone deciding whether an incoming code came from the ad server or the consumer server has to rebuild these comparisons by hand from the constants. The edges are not uniform: LAST_COMMON and LAST_ADSERVER are inclusive upper bounds, while LAST is exclusive.

The range boundaries already live here as constants, so this class is the natural owner of the range tests. I plan to add small static boolean predicates: isCommon, isAdServer, isConsumerServer, and isDefined, which combines the three. Each sits next to the constants it depends on. isCommon goes after LAST_COMMON, isAdServer after the LAST_SDK block, and isConsumerServer and isDefined after LAST. That way each bound and its test read together. A method body may refer to constants declared later in the class, so placing isCommon above the ad-server constants is fine.

The exact bounds need care. isCommon covers INVALID (-2) through LAST_COMMON (128) inclusive, because INVALID, FIRST, SUCCESS and UNKNOWN are all declared in that first block. isAdServer is code > LAST_COMMON && code <= LAST_ADSERVER, which is 129 through 1024. isConsumerServer is code > LAST_ADSERVER && code < LAST, which is 1025 through 1052. That matches the comment that LAST is one past the highest consumer-server code. The consumer constants are declared out of numeric order (DUPLICATE_EMAIL at +4 before TOKEN_EXPIRED at +3, DUPLICATE_ID at +25 after +27). Even so, every offset from +1 to +28 is used, so the range is contiguous and a plain bound check is correct.

I also considered an enum or a lookup table keyed by code. That would change how every caller holds these values, since they are plain ints today. It would also be fragile, because the class is a flat list of int constants that other files probably compare directly. Static predicates change nothing for existing users: no constant moves, no value changes, and the class stays package-private and final with its private constructor.

LAST_SDK (512) and ADSERVER_TEST (513) need special mention. The existing comment warns that LAST_SDK lies inside the ad-server range and not at its end. ADSERVER_TEST is LAST_SDK+1, so it is in that range too. isAdServer will therefore return true for both. I will say so in its javadoc rather than carve them out, since they are defined numerically inside that range and nothing here marks them as a separate band.

Some examples. Take code 131 (EXCEEDED_IMPRESSION). Today a caller needs its own comparison; with the change, isAdServer(131) is true and the other two range tests are false. Take 1053 (LAST). isConsumerServer(1053) is false because of the strict < LAST, isAdServer is false because 1053 > 1024, and so isDefined(1053) is false. Take 513 (ADSERVER_TEST): isAdServer is true. Take -3: all four predicates return false, because it is below INVALID. Take 200: isDefined returns true even though no named constant has that value. It tests range membership, not whether a specific constant exists, and the javadoc should make that clear.

The class comment needs updating so it is no longer vague. It should give INVALID (-2) as the lower end of the common range and state that consumer-server codes run from 1025 up to, but not including, LAST (1053). It should also mention that the class offers predicates for these tests. The LAST comment and the LAST_SDK comment stay accurate as they are.

A test should pin down each boundary on both sides. INVALID and LAST_COMMON are common, but -3 is not. 129 and LAST_ADSERVER are ad-server, but 128 and 1025 are not. 1025 and 1052 are consumer-server, but 1024 and LAST are not. LAST_SDK and ADSERVER_TEST are ad-server. The test should also check that the three range predicates never overlap for any code from -3 to LAST inclusive.

@@ -1,8 +1,10 @@
 package com.evrazo.aos_zena2d_sdk;
 
 /**
- * Integer error codes in ranges. Common codes go up to LAST_COMMON (128), ad-server codes run from
- * 129 to LAST_ADSERVER (1024), and consumer-server codes sit above 1024.
+ * Integer error codes in ranges. Common codes run from INVALID (-2) up to LAST_COMMON (128),
+ * ad-server codes run from 129 to LAST_ADSERVER (1024), and consumer-server codes run from 1025
+ * up to, but not including, LAST (1053). The static predicates in this class test which range a
+ * code belongs to, so callers need not repeat the bounds.
  */
 final class ERROR {
     private ERROR() {};
@@ -12,6 +14,13 @@
     public static final int SUCCESS			    =0;
     public static final int UNKNOWN			    =1;
     public static final int LAST_COMMON		    =128;
+
+    /**
+     * True for the common codes, INVALID (-2) through LAST_COMMON (128) inclusive.
+     */
+    public static boolean isCommon(int code) {
+        return code >= INVALID && code <= LAST_COMMON;
+    }
 
     //pre-defined for AdServer Reference
     public static final int AD_NOTFOUND			=129;
@@ -30,6 +39,14 @@
      * order of the constants near it.
      */
     public static final int LAST_SDK            =512;
+
+    /**
+     * True for the ad-server codes, 129 through LAST_ADSERVER (1024) inclusive. This includes
+     * LAST_SDK (512) and ADSERVER_TEST (513), which lie inside the same range.
+     */
+    public static boolean isAdServer(int code) {
+        return code > LAST_COMMON && code <= LAST_ADSERVER;
+    }
 
     //pre-defined for ConsumerServer
 
@@ -67,6 +84,21 @@
      */
     public static final int LAST			    =LAST_ADSERVER+29;
 
+    /**
+     * True for the consumer-server codes, 1025 up to but not including LAST (1053).
+     */
+    public static boolean isConsumerServer(int code) {
+        return code > LAST_ADSERVER && code < LAST;
+    }
+
+    /**
+     * True if the code falls in any of the ranges above, INVALID (-2) up to but not including
+     * LAST (1053). This tests range membership only, not whether a named constant has that value.
+     */
+    public static boolean isDefined(int code) {
+        return isCommon(code) || isAdServer(code) || isConsumerServer(code);
+    }
+
     //reserved for TestServer
     public static final int ADSERVER_TEST	    =LAST_SDK+1;
 
